The phone and SMS code login form does not guide the user from one field to the next. After a code is sent, or after a check rejects an empty phone number or code, the user still has to tap the right field. The keyboard's action key is not tied to the form either. Focus should move to the code field once a code is sent, and to the empty field when a check fails. The action key should go from phone to code, then log in exactly as the login button does. Existing checks and messages stay unchanged.

The form has two inputs, idEtPhone and idEtCode, and two controls, idSentCode and phoneLogin. Their click listeners read the inputs and show a toast when one is empty, but neither moves focus. The success callback of the code request only calls binding.idSentCode.start(), which begins the countdown. So the screen knows which field the user needs next in each of these cases and leaves the user to find it.

The most common path shows this best. The user types a phone number, taps idSentCode, and the code arrives. Today the cursor probably remains in idEtPhone, because a tap on a button normally takes no focus in touch mode. The user then has to tap idEtCode, type the code, and tap phoneLogin. With the change, idEtCode receives focus when the request succeeds, and the keyboard's Done key submits the form, so two of those taps are no longer needed.

I want one small helper, focusInput, that requests focus for a field and asks InputMethodManager to show the keyboard for it. Requesting focus alone is not enough, because it does not reliably open a keyboard that the user has closed. SHOW_IMPLICIT is the right flag, since the user has not explicitly asked for the keyboard. The parameter type is TextView, because the helper needs nothing that is specific to an editable field.

For the action keys I set imeOptions in code, next to the listeners that depend on them. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Relying on the layout instead would split one behaviour across two files, and a listener that waits for IME_ACTION_DONE does nothing if the layout asks for another action. The assignment replaces any imeOptions set in the layout, so I still have to check that the layout carries no extra flag worth keeping. Both fields also have to be single-line, which is probably so for a phone number and a code.

Done should do precisely what the login button does, so its listener calls binding.phoneLogin.performClick(). The alternative is to pull the body of the login listener into a function and call it from both places. That would move a long block for no gain in behaviour, and performClick already guarantees that the order phone, code, agreement and the toasts are the same for both routes. It also means that pressing Done twice quickly behaves like tapping the button twice, neither better nor worse.

The return value of the Done listener matters. If it returned false, TextView would go on to its default handling of IME_ACTION_DONE, which hides the keyboard. That would work against a failed check that has just moved focus to an empty field and asked for the keyboard. So the listener returns true once it has handled the action, and the keyboard stays open. Any other action id returns false and keeps its default handling.

Take an empty phone number and the code "4821", followed by a login attempt. Under the present lines, phone.isEmpty() is true, the toast 请输入手机号 appears, and the listener returns with focus wherever it was. Under the new lines the same toast appears and the listener returns at the same point, but idEtPhone now has focus and its keyboard is requested. If the phone number is filled in and the code is empty, the toast is 请输入验证码 and focus goes to idEtCode. If both are empty, only the phone check fires, so focus is requested for one field only.

The send-code listener has its own empty check, and it needs the same treatment. Otherwise the same missing phone number would move focus from one button and not from the other. In the success callback I call focusInput after start(), so the countdown begins exactly as before. If the user has already moved to idEtCode by then, requesting focus again changes nothing. On a resend, an old code stays in the field, because I do not clear anything the user has typed.

Opening the keyboard more often makes the space it takes more relevant, but the screen's header comment already describes a keyboard watcher that sizes a bottom spacer to the keyboard so the form stays visible. I do not need to touch that. The header comment should mention the new focus behaviour, though, and the comment on the login checks should say that a failed phone or code check also moves focus. The agreement check has no input field to focus, so it only shows its toast.

A UI test should pin down the focus after each step. It should cover a successful code request, an empty phone number on both buttons, and an empty code on login. It should also send IME_ACTION_NEXT from the phone field and expect focus in idEtCode. Finally, it should send IME_ACTION_DONE from the code field with valid and with missing input, and expect the same outcome as a click on phoneLogin. GuideActivity and MeFragment start this screen with a plain Intent, and nothing about that start changes.

@@ -3,11 +3,17 @@
  * starts its countdown on success. The login button checks the inputs and the agreement flag
  * before calling login. On success the user is stored and LaActivity replaces this screen. Any
  * failure is shown as a toast with the callback's message. A keyboard watcher sizes a bottom
- * spacer to the keyboard so the form stays visible.
+ * spacer to the keyboard so the form stays visible. Focus moves to the code field once a code is
+ * sent, and to the empty field when a check fails. The keyboard's action key goes from the phone
+ * field to the code field, and from there to login.
  */
 package com.landevan.ajcxptrj.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.landevan.ajcxptrj.R
@@ -29,6 +35,43 @@
             finish()
         }
         vm.initPrivacyTv(this, binding.idLoginCheckTv)
+        initKeyboardActions()
+    }
+
+    /**
+     * Makes the keyboard's action key walk through the form: from the phone number to the code,
+     * and from the code to the same checks and request as a tap on phoneLogin.
+     */
+    private fun initKeyboardActions() {
+        binding.idEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.idEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(binding.idEtCode)
+                true
+            } else {
+                false
+            }
+        }
+        binding.idEtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.idEtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.phoneLogin.performClick()
+                // Returning true skips the default handling of Done, which would close the
+                // keyboard even when a failed check has just moved focus to an empty field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the given field and opens the keyboard for it.
+     */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun observeViewModel() {
@@ -53,6 +96,7 @@
         binding.idSentCode.setOnClickListener {
             val phone = binding.idEtPhone.text.toString()
             if (phone.isEmpty()) {
+                focusInput(binding.idEtPhone)
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -61,6 +105,8 @@
                     // start disables the button and counts down 60 seconds, so no second code can
                     // be requested until it re-enables itself.
                     binding.idSentCode.start()
+                    // The code is the next thing to type, so the cursor goes there right away.
+                    focusInput(binding.idEtCode)
                 }
 
                 override fun onFailure(errorMessage: String?) {
@@ -72,12 +118,15 @@
             val phone = binding.idEtPhone.text.toString()
             val code = binding.idEtCode.text.toString()
             // The checks run in the order phone, code, agreement. The first one that fails shows
-            // its toast and returns, so each tap gives at most one toast.
+            // its toast and returns, so each tap gives at most one toast. A failed phone or code
+            // check also moves focus to the empty field.
             if (phone.isEmpty()) {
+                focusInput(binding.idEtPhone)
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (code.isEmpty()) {
+                focusInput(binding.idEtCode)
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
